Submitting the media profile pays no attention to cover images that are still uploading. The picked image already shows in its slot, but its server address only arrives when the upload succeeds. A submit in between either complains that the main cover is missing or goes ahead without the new image.

While any cover slot has an upload running, submit should stop with a message that says which cover positions are still uploading and asks the user to submit later. Missing avatar and audio should still be reported first. Once the uploads end, submit should behave as it does today.

The gap comes from the two stages of a cover upload. uploadCovers calls setLocalCover first, so the picked image appears in its slot at once, and only then starts the request. The comment there says that the first returned URL becomes coverUrlN on success. Between those moments the form looks complete to the user while the value that submit depends on is still empty or still belongs to an earlier image. Nothing in submit's list of checks covers that window.

Two cases show what this does. Say the avatar and audio are set and slot 0 is still uploading for the first time. The preview is visible, coverUrl0 is empty, and submit shows upload_main_image_tip, telling the user to provide an image they can already see. Now say slot 0 is finished and slot 2 is uploading. coverUrl0 passes its check and no check in the documented order asks about running uploads, so if the video fields are filled the form is posted, probably without the image in slot 2. The second case is worse, because the user gets no hint. With the new check, the first case shows "第1张封面图正在上传，请稍后再提交" and the second shows the same sentence with 3 in place of 1, and neither goes further.

I need to know which uploads are running, and the existing state does not say. The cover4Local family only separates the default from a failed upload. I could infer a running upload by comparing the preview path with the server URL, but a failed upload keeps its preview too, so that slot would look busy until it was cleared. Giving the local flags a third value is also tempting, but they are public observables and MediaInfoBinding reads several of them, so a new value could change what the layout shows. A private record kept by the view model touches none of that.

I keep the record as a list of slot numbers, with one entry per running upload. A plain set would lose track if the user picks a second image for a slot whose first upload has not ended: the first reply would mark the slot idle while the second is still on its way. With a list, each reply takes out one entry. Removal has to go through Integer.valueOf(index), because passing a bare int to remove on a list means a position, not a value. Removing a slot that is absent does nothing, so a success handler that throws and is then followed by a failure callback does no harm in the ordinary case of one upload per slot.

The entry goes in before the request is created, so even an immediate callback finds it. On success it comes out as the first statement, ahead of any look at the response, so an empty or odd reply still releases the slot. On failure it comes out beside the code that marks the slot failed, whether or not there was a response object. A failed cover therefore does not trigger the new message.

The position of the check matters. It sits after the avatar and audio checks, so those messages keep their priority, and directly before the coverUrl0 check, because that is the one that misleads while slot 0 is busy. The comment at the head of submit lists the order and says that every check shows its own string resource, so it has to change as well. The new text names slot positions counted from 1, since users do not think in slot 0, and joins several with "、".

This relies on the uploader always calling back with success or failure; a request that ended silently would keep submit blocked. It also assumes the callbacks arrive on the main thread, which is probable since they show toasts directly, but both points should be checked.

Tests should pin down that slots 0 and 2 in flight give "1、3", that submit proceeds to the coverUrl0 check after either callback, that two uploads on one slot need two replies, and that a missing avatar is still reported first.

@@ -343,6 +343,11 @@
     public ObservableInt cover3Local;
     public ObservableInt cover4Local;
     /**
+     * Cover slots with an upload still running, one entry per upload, so a slot that is picked
+     * again before its first upload ends is listed twice. submit waits until this is empty.
+     */
+    private final List<Integer> uploadingCovers = new ArrayList<>();
+    /**
      * Kept to read string resources for the validation toasts in submit.
      */
     private Application application;
@@ -544,12 +549,17 @@
     public void uploadCovers(List<String> paths, int index) {
         // The first path is shown in the slot at once, before the upload finishes.
         setLocalCover(paths, index);
+        // Until one of the callbacks below runs, the slot shows an image that has no server URL
+        // yet, so submit has to know about it.
+        uploadingCovers.add(index);
         // Both images go up in one request. On success the first returned URL becomes coverUrlN
         // and the second becomes coverOriginalUrlN, so paths and the success list each need at
         // least two entries.
         addSubscribe(MediaUploader.uploadImages(2, paths, new MediaUploader.ImageUploadCallback() {
             @Override
             public void onSuccess(BaseResponse<UploadImageData> response) {
+                // valueOf makes this remove the slot number and not the entry at that position.
+                uploadingCovers.remove(Integer.valueOf(index));
                 if (response != null) {
                     if (response.getData() != null && response.getData().getSuccess().size() > 0) {
                         //删除本地文件
@@ -613,6 +623,9 @@
                     uploadHandler.sendMessage(message);
                 }
 
+                // The upload is over, so it no longer holds back submit.
+                uploadingCovers.remove(Integer.valueOf(index));
+
                 // Whatever the response, the slot is marked failed and not uploaded, which blocks
                 // its choose command until it is cleared. The preview path set by setLocalCover
                 // stays in place.
@@ -788,16 +801,38 @@
         }));
     }
 
+    /**
+     * Lists the cover positions, counted from 1, that still have an upload running, for example
+     * "1、3"; the result is empty when no cover is uploading.
+     */
+    private String getUploadingCoverText() {
+        List<String> positions = new ArrayList<>();
+        for (int slot = 0; slot <= 4; slot++) {
+            if (uploadingCovers.contains(slot)) {
+                positions.add(String.valueOf(slot + 1));
+            }
+        }
+        return TextUtils.join("、", positions);
+    }
+
     private void submit() {
-        // Checks run in this order and stop at the first missing field: avatar, audio, first
-        // cover, any of the first four covers, video URL, then video description. Each check shows
-        // its own string resource.
+        // Checks run in this order and stop at the first one that fails: avatar, audio, covers
+        // still uploading, first cover, any of the first four covers, video URL, then video
+        // description. The uploading check names the busy positions; every other check shows its
+        // own string resource.
         if (TextUtils.isEmpty(mediaInfo.headerUrl.get())) {
             ToastUtils.showLong(application.getResources().getString(R.string.upload_header_check));
             return;
         }
         if (TextUtils.isEmpty(mediaInfo.audioUrl.get())) {
             ToastUtils.showLong(application.getResources().getString(R.string.upload_audio_tips));
+            return;
+        }
+        // Comes before the first cover check, which would otherwise call a cover missing while
+        // its upload is still running.
+        String uploadingCoverText = getUploadingCoverText();
+        if (!TextUtils.isEmpty(uploadingCoverText)) {
+            ToastUtils.showLong("第" + uploadingCoverText + "张封面图正在上传，请稍后再提交");
             return;
         }
         if (TextUtils.isEmpty(mediaInfo.coverUrl0.get())) {
